The feed presenter's refresh and loadMore each carry their own copy of the code that takes the last item's timestamp as the paging cursor. The rule should live in one place, so the two paths cannot drift apart when paging changes.

Both feed callbacks in the presenter do the same thing on success. They read the page from response.getFeeds(), check that it is neither null nor empty, and copy the last item's timestamp into lastId. Then they call view.onFeeds. Only refresh explains the rule, through comments on the empty-page case and a worked example. The copy in loadMore has no comments. Nothing ties the two together, so a change to the cursor rule, such as using a different field or handling an empty page differently, would have to be made twice. Missing one copy would make refresh and loadMore disagree on what the next cursor is.

I considered a single shared ResultHandler<FeedListResponse> for both calls, but the error paths really differ. Refresh calls view.onLoadingFinished() before view.onApiError, and loadMore only reports the error. A shared handler would need a flag or a subclass just for that difference, which is more machinery than the duplication warrants. Moving only the cursor update into a private method that takes the list keeps each handler's error behaviour exactly as it is. It also gives the explanatory comments one home, on that method, where both call sites benefit from them. The view != null guard and the onFeeds call stay in each handler, so the order of effects is unchanged: the cursor is set first, then the view is notified.

The behaviour must stay the same in every case. A null list or an empty list leaves lastId untouched. A one-item page sets lastId to that item's timestamp. Dropping the local size variable in favour of list.size() - 1 inside the condition changes nothing, because the list is known to be non-empty there. A test should pin down that a page of 15 items whose last timestamp is 1200 gives lastId 1200, both after refresh and after loadMore, and that the following loadMore sends 1200 as the cursor.

For example, if refresh returns items with timestamps 1500 and 1200, lastId becomes 1200 today and still does. If a later loadMore returns an empty list, lastId stays 1200 today and still does, so the next loadMore repeats cursor 1200.

@@ -48,15 +48,7 @@
             @Override
             public void onSuccess(FeedListResponse response) {
                 if (view != null) {
-                    List<FeedItem> list = response.getFeeds();
-                    // An empty or null page leaves lastId unchanged, so a later loadMore repeats
-                    // the same cursor.
-                    if (list != null && !list.isEmpty()) {
-                        final int size = list.size();
-                        // Example: a page of 15 items whose last timestamp is 1200 sets lastId to
-                        // 1200, and the next loadMore passes 1200 as the cursor.
-                        lastId = list.get(size - 1).getTimestamp();
-                    }
+                    updateCursor(response.getFeeds());
                     view.onFeeds(response);
                 }
             }
@@ -81,11 +73,7 @@
             @Override
             public void onSuccess(FeedListResponse response) {
                 if (view != null) {
-                    List<FeedItem> list = response.getFeeds();
-                    if (list != null && !list.isEmpty()) {
-                        final int size = list.size();
-                        lastId = list.get(size - 1).getTimestamp();
-                    }
+                    updateCursor(response.getFeeds());
                     view.onFeeds(response);
                 }
             }
@@ -97,6 +85,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the timestamp of the last item as the cursor for the next loadMore. An empty or null
+     * page leaves lastId unchanged, so a later loadMore repeats the same cursor. Example: a page of
+     * 15 items whose last timestamp is 1200 sets lastId to 1200, and the next loadMore passes 1200.
+     */
+    private void updateCursor(List<FeedItem> list) {
+        if (list != null && !list.isEmpty()) {
+            lastId = list.get(list.size() - 1).getTimestamp();
+        }
     }
 
     /**
